A course with many teachers currently shows every one of them as a full row in the teacher section, which pushes the rest of the details page far down. Show only the first three teachers at first. When there are more, put a control below them that states the total and unfolds the remaining rows, and that folds them away again on a second tap. The reader's choice should hold if the section is filled again. Sections with three teachers or fewer must look and behave exactly as they do today.

Today showTeacher clears mLlTeacherInfo and then runs a for-each over the whole array, inflating one item_teacher row per entry. Nothing limits the number of rows, so the height of the section grows with the array. On a details page this block probably sits among other content, so a long staff list costs the reader a lot of scrolling before anything else appears. Each row also starts a GlideApp request for its avatar, whether or not anyone scrolls that far.

Take eight teachers. The present loop inflates eight rows and starts eight avatar loads, index reaches 8 on the last pass, and that row's divider is set to GONE. With a limit of three, the same array should give three rows and three avatar loads, followed by one line of text reading 查看全部8位老师. Tapping it should bring in the other five rows and change the text to 收起, and a second tap should return to three rows.

The simplest way to toggle would be to flip a flag and call showTeacher again. That works, but it throws away three rows that are already on screen, inflates them again and restarts their avatar loads, which can flash a placeholder for pictures that were already showing. Building all the rows up front and hiding some of them is the other obvious route, but it keeps the full inflation cost and probably most of the image requests. I prefer to add and remove only the rows beyond the third.

That means moving the loop body into a helper that takes a range of positions. Rows are the first children of mLlTeacherInfo and the control comes after them, so a teacher's position in the array is also its child index. Passing that index to addView makes one helper serve both cases: on the first fill it appends, and on unfolding it inserts positions 3 to 7 ahead of the control, which slides to child index 8. Folding is then removeViews(3, 5) for the eight-teacher example, and the control is back at index 3.

The divider rule needs some thought. Today the last row hides its divider because nothing follows it. Once a control follows the rows, a line between the last row and the control is useful, and it is useful both folded and unfolded. So the divider is hidden only when the list is short enough to have no control and the row is the final one. This also spares me from restoring the third row's divider when more rows arrive, because it was never hidden.

For two teachers the result matches the present one. The limit is not exceeded, so the range is 0 to 2, both rows are added in order, the second one loses its divider and no control is attached. Exactly three teachers follow the same path, since the comparison is strictly greater than three. Four teachers is the first size that folds: three rows and a control that reveals a single extra one. That saves little height, but a special case for it would make the rule harder to explain.

The unfolded state lives in a boolean on the view, and showTeacher deliberately leaves it alone. The details adapter wraps a TeachersView in a DetailViewHolder, so the same view can probably be bound more than once while the page is open. If each fill reset the state, a reader who had opened the list could find it closed after scrolling away and back. A later list of three or fewer ignores the flag, because the range then covers the whole array anyway.

The array is now read after showTeacher returns, when the control is tapped, which is new. If the caller changed its array in between, the rows on screen and the count used for removal could disagree. I therefore keep a clone, which is shallow and cheap for a list of this size. A null argument still throws after the old rows are removed, now from the clone call rather than from the loop, and the comment there has to stop blaming the for-each. An empty array still leaves no rows and gets no control.

One timing difference follows from the lazy rows. A teacher past the third whose avatar is null makes the load line throw during showTeacher today. In a folded list that failure moves to the moment of unfolding. I do not want to hide or repair such data here, and whether it ever occurs has to be checked against the service, but it is worth knowing when reading a stack trace.

The control itself is a plain TextView built in onFinishInflate, next to the lookups that the setters already depend on. Creating it in code keeps the work inside this class and leaves the shared layout, and the binding that casts its root to TeachersView, untouched. One instance is enough: removeAllViews detaches it, so showTeacher can attach it again. It needs centred text and some vertical padding converted from dp, so that it makes a comfortable touch target. Its width is set to match the parent, so that the whole line responds.

The two texts sit in the class rather than in string resources. That is a small compromise, but it keeps this to one file, and they can move later without any change in behaviour. The limit of three is a named constant, because it appears in the fold check, in the initial range and in both directions of the toggle, and those must never drift apart. The comment at the top of the file also needs to describe the folded list and the new divider rule.

A test should pin the child count of mLlTeacherInfo for 0, 2, 3, 4 and 8 teachers: 0, 2, 3, 4 and 4, where the last two include the control. With eight it should tap once and expect nine children in array order with the control last, then tap again and expect four. It should call showTeacher again while unfolded and expect nine children still. It should also check that the final divider is GONE for three teachers and not for eight.

@@ -2,12 +2,15 @@
  * Lists teachers as rows inflated from item_teacher inside mLlTeacherInfo. showTeacher removes the
  * old rows, then fills in each teacher's nickname, title and middle-size avatar. Tapping an avatar
  * opens that teacher's profile through FlutterRouterHelper.openStudentProfile with the teacher's
- * id, and the last row's divider is hidden. onFinishInflate must run before either setter.
+ * id. A list longer than MAX_COLLAPSED_TEACHERS starts folded and ends in a toggle that unfolds and
+ * folds the remaining rows; without that toggle the last row's divider is hidden.
+ * onFinishInflate must run before either setter.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget.details;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
  */
 public class TeachersView extends LinearLayout {
 
+    /**
+     * 折叠时最多展示的教师数量
+     */
+    private static final int MAX_COLLAPSED_TEACHERS = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private ISchoolService mSchoolService = new SchoolServiceImpl();
     /**
      * 标题
@@ -37,6 +46,12 @@
      * 教师信息列表view
      */
     LinearLayout mLlTeacherInfo;
+
+    // Sits below the rows, and only when the list is long enough to fold.
+    private TextView mTvToggle;
+    private Teacher[] mTeachers;
+    // Kept across showTeacher calls so that a refill does not fold an opened list.
+    private boolean mExpanded;
 
     private Context mContext;
 
@@ -58,6 +73,11 @@
         super.onFinishInflate();
         mLlTeacherInfo = findViewById(R.id.ll_teacher_info);
         mTvLabel = findViewById(R.id.tv_label);
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvToggle = new TextView(getContext());
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setPadding(0, padding, 0, padding);
+        mTvToggle.setOnClickListener(v -> toggleExpanded());
     }
 
     /**
@@ -75,11 +95,23 @@
      */
     public void showTeacher(Teacher[] teachers) {
         // Old rows are removed first so repeated calls replace the list instead of appending to
-        // it; an empty array leaves no rows, while a null array makes the for-each throw.
+        // it; an empty array leaves no rows, while a null array makes the clone call throw.
         mLlTeacherInfo.removeAllViews();
-        int index = 0;
+        // Copied because the toggle reads the array again after this method returns.
+        mTeachers = teachers.clone();
+        addTeacherRows(0, isFoldable() && !mExpanded ? MAX_COLLAPSED_TEACHERS : mTeachers.length);
+        if (isFoldable()) {
+            updateToggleText();
+            mLlTeacherInfo.addView(mTvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
 
-        for (Teacher teacher : teachers) {
+    /**
+     * 添加下标从from(含)到to(不含)的教师
+     */
+    private void addTeacherRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Teacher teacher = mTeachers[i];
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher, mLlTeacherInfo, false);
             CircularImageView civTeacherAvatar = item.findViewById(R.id.civ_teacher_avatar);
             TextView tvTeacherName = item.findViewById(R.id.tv_teacher_name);
@@ -92,14 +124,36 @@
             GlideApp.with(this).load(teacher.avatar.middle).apply(Constants.IMAGE_AVATAR_OPTION).into(civTeacherAvatar);
             // The lambda captures this loop's teacher, so each avatar opens its own profile.
             civTeacherAvatar.setOnClickListener(v -> FlutterRouterHelper.openStudentProfile(teacher.id));
-            mLlTeacherInfo.addView(item);
-            // index counts rows added. With 2 teachers, it reaches 2 on the second row, matching
-            // the length, so only the last divider is hidden.
-            if (teachers.length == ++index) {
+            // Rows come first in the container, so a teacher's position is also its child index
+            // and rows added on unfolding land above the toggle.
+            mLlTeacherInfo.addView(item, i);
+            // The last divider is hidden only when no toggle follows it.
+            if (!isFoldable() && i == mTeachers.length - 1) {
                 divider.setVisibility(View.GONE);
             }
         }
 
     }
 
+    private boolean isFoldable() {
+        return mTeachers.length > MAX_COLLAPSED_TEACHERS;
+    }
+
+    /**
+     * 展开或收起超出上限的教师
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            addTeacherRows(MAX_COLLAPSED_TEACHERS, mTeachers.length);
+        } else {
+            mLlTeacherInfo.removeViews(MAX_COLLAPSED_TEACHERS, mTeachers.length - MAX_COLLAPSED_TEACHERS);
+        }
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        mTvToggle.setText(mExpanded ? "收起" : "查看全部" + mTeachers.length + "位老师");
+    }
+
 }
